Pull-to-refresh on the topic aggregate screen empties the list the moment it starts. If the hot or recommended request then fails, for example while offline, the user is left with a blank or half-filled list instead of the topics they had. The search popup does the same: every keystroke wipes the shown results before the request goes out, so a failed search leaves nothing. A section of the list, or the search results, should change only when a fresh successful response for it arrives. A failed request should keep what was already on screen.

Today loadHotTopics starts by calling topicAdapter.clear(), then bumps loadSeq and sends the hot query. The hot callback appends a type 1 block if there are hot topics and then calls loadRecommendTopics, whose callback appends the recommended rows and stops the refresh indicator. The list is emptied before anything is known about whether the new data will arrive. Each failure branch only posts the exception to CrashReport. The rows that were cleared are never restored.

Take a user offline who pulls to refresh a list showing a hot block and seven recommended rows. Under the present lines the adapter is cleared at once. The hot callback sees an exception and adds nothing. The recommended callback sees an exception and adds nothing. The indicator stops over an empty list. With the new lines both callbacks fail, no section gets replaced, the adapter is not touched, and the hot block and seven rows stay where they were.

Partial failure is a problem too. If the hot request fails but the recommended one succeeds, today the hot block vanishes and only the recommended rows come back. That block was perfectly good data a moment ago.

The search popup has the same shape. searchTopics calls adapter.clear() before it sends the request, and the comments say so outright. The callback only fills the adapter when e is null and the response is not null. Say the popup shows five results for "c" and the user types "ca". The clear runs at once. If that request fails, the five results are gone and nothing replaces them. lastQuery still holds "c". The header comment claims each result clears the adapter and then refills it, which is not what the code does: the clear happens on send.

My fix is to move every clear to the moment a successful response is in hand. For search that is simple. The clear moves inside the success branch of the callback, after the seq check and next to the line that sets lastQuery. A failed or stale request then leaves the current rows alone.

An empty or missing successful result still has to empty the list, since "no topics match" is a real answer. I call notifyDataSetChanged before the early return so the cleared list is redrawn. I am not sure whether the adapter's clear notifies on its own; an extra notify does no harm. searchShowing stays as it is on that path, so the first non-empty result still gets the slide-in animation.

For the topic list I considered clearing in the hot callback instead of before the request. That still loses the recommended rows whenever the second request fails. It also shows a half-built list between the two responses. A better model is two sections. The hot block is replaced only by a successful hot response, and the recommended rows only by a successful recommended response. The adapter is rebuilt once, in the recommended callback, after both answers are known.

So I keep two fields: hotBlock, which may be null when the last successful hot response was empty, and recommendRows. The hot callback no longer touches the adapter. It works out a fresh block, or null, plus a flag saying whether the request succeeded, and passes both to loadRecommendTopics. Passing them as arguments keeps the pending hot result tied to its own refresh. A stale chain drops out at the recommended seq check and never commits anything into the fields. Only after that check does the recommended callback commit its own part and the hot part.

Rebuilding goes through a small helper. It clears the adapter, adds the hot block if there is one, then adds a copy of the recommended rows, so the block still always comes first. When both requests failed, the helper is not called at all. That way the list does not clear and refill the same items and reset its scroll for nothing.

I need to be exact about what counts as success, so that empty results behave as they do now. For hot topics, success means no exception, a response, and non-null data, the same branch in which a block is built today. An empty hot list then yields a null block and clears that section, which matches today's "an empty result adds no block".

For recommended topics, success means no exception, a response, non-null data and a non-null list. I drop the size > 0 condition from that branch, so an empty successful answer replaces the rows with nothing, just as a fresh empty load gives today. A response with null data or a null list is treated as a failure and keeps the old rows. Today such a response left the list without recommended rows.

The refresh indicator keeps its current behaviour. finishRefresh still runs at the end of every non-stale recommended callback, whether it succeeded, failed or came back empty. The loadSeq checks are unchanged, so overlapping pulls still drop the older chain. The first load from initView runs the same chain with empty fields, so it shows exactly what it shows today. Row clicks still read items through topicAdapter.getItem, and those item objects are the same TreeItems as before.

Several comments go false with this change and need mending. The header now says a refresh clears the list first; it should describe the single rebuild and the per-section replacement, and it should say that a failed search keeps the previous results. The comment above the refresh listener lists "clear" as the first step of the chain. The comments in searchTopics describe clearing on send. The comment on the empty-result path says the list was cleared earlier. I rewrite each of them to match the new flow.

A Robolectric test should pin down four things. First, with a mocked client where both refresh requests fail, the adapter keeps its earlier item count. Second, when only the hot request fails, the old hot block is still at position 0, followed by the new recommended rows. Third, a stale chain changes nothing. Fourth, in the popup, a failed search after a successful one leaves the earlier results and lastQuery unchanged, while a successful empty search empties the list.

@@ -1,10 +1,12 @@
 /*
  * Runs the topic aggregate screen: a pull-to-refresh list of a hot topics block followed by
- * recommended topics, plus a full-screen search popup. A refresh clears the list and loads hot
- * topics first; only after that response does it load recommended topics, so the block always
- * comes before them. The counters loadSeq and searchSeq tag each request, and a callback that no
- * longer matches the current counter is dropped. Search fires on every text change that differs
- * from the last successful query. Each result clears the popup's adapter and then refills it.
+ * recommended topics, plus a full-screen search popup. A refresh loads hot topics first; only
+ * after that response does it load recommended topics, and only then is the list rebuilt, so the
+ * block always comes before them. Each section is replaced only by a successful response for it,
+ * so a failed request keeps what was on screen. The counters loadSeq and searchSeq tag each
+ * request, and a callback that no longer matches the current counter is dropped. Search fires on
+ * every text change that differs from the last successful query. Each successful result clears
+ * the popup's adapter and then refills it; a failed search leaves the previous results.
  */
 package com.solritro.m77.component.main;
 
@@ -82,6 +84,14 @@
      * results.
      */
     private int searchSeq;
+    /**
+     * The hot block from the last successful hot response, or null if that response was empty.
+     */
+    private TreeItem hotBlock;
+    /**
+     * The rows from the last successful recommended response.
+     */
+    private final List<TreeItem> recommendRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +115,14 @@
                 InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
-    private void loadRecommendTopics() {
+    /**
+     * Loads recommended topics for the refresh that loaded hot topics, then shows both sections
+     * at once.
+     *
+     * @param freshHot the hot block of this refresh, or null if it was empty or failed
+     * @param hotOk    whether the hot request of this refresh succeeded
+     */
+    private void loadRecommendTopics(final TreeItem freshHot, final boolean hotOk) {
         RecommendTopicsQuery query = RecommendTopicsQuery.builder().size(7).build();
         // Reads loadSeq without increasing it, so the recommended request belongs to the same
         // refresh as the hot request that started it.
@@ -117,16 +134,18 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // On error the exception is reported, and the refresh indicator is still stopped
-                // below.
+                // On error the exception is reported and the recommended rows on screen are kept;
+                // the refresh indicator is still stopped below.
+                List<TreeItem> children = null;
                 if (e != null || response == null) {
                     CrashReport.postCatchedException(e);
-                } else if (response.data() != null && response.data().getRecommendTopics() != null && response.data().getRecommendTopics().size() > 0) {
+                } else if (response.data() != null && response.data().getRecommendTopics() != null) {
+                    // A successful response replaces the recommended rows, even when it is empty.
                     // Each row gets type 0, viewed count in count, mentioned count in depth, and
                     // the cover URL in title, which is how the adapter's recommended rows read
                     // them.
                     int count = response.data().getRecommendTopics().size();
-                    ArrayList<TreeItem> children = new ArrayList<>();
+                    children = new ArrayList<>();
                     for (int index = 0; index < count; ++index) {
                         RecommendTopicsQuery.GetRecommendTopic topic = response.data().getRecommendTopics().get(index);
                         TreeItem item = new TreeItem();
@@ -141,7 +160,19 @@
                         item.setTitle(topic.coverImage().url());
                         children.add(item);
                     }
-                    topicAdapter.addData(children);
+                }
+
+                // The hot block is replaced only if its request succeeded, and the recommended
+                // rows only if this one did. When both failed the list is left untouched.
+                if (hotOk) {
+                    hotBlock = freshHot;
+                }
+                if (children != null) {
+                    recommendRows.clear();
+                    recommendRows.addAll(children);
+                }
+                if (hotOk || children != null) {
+                    showTopics();
                 }
 
                 // Reached on success, error or empty data, but not when the response is stale. In
@@ -153,10 +184,22 @@
         });
     }
 
+    /**
+     * Rebuilds the list from the kept sections: the hot block, if any, then the recommended rows.
+     */
+    private void showTopics() {
+        topicAdapter.clear();
+        if (hotBlock != null) {
+            topicAdapter.addData(hotBlock);
+        }
+        if (recommendRows.size() > 0) {
+            topicAdapter.addData(new ArrayList<>(recommendRows));
+        }
+    }
+
     private void loadHotTopics() {
-        // Empties the list before the request and bumps the counter. If two pulls overlap, the
-        // first response sees seq 1 against loadSeq 2 and is dropped.
-        topicAdapter.clear();
+        // Leaves the list as it is until the whole chain has answered, and bumps the counter. If
+        // two pulls overlap, the first response sees seq 1 against loadSeq 2 and is dropped.
         final int seq = ++loadSeq;
         GetHotTopicsQuery query = GetHotTopicsQuery.builder().size(6).build();
         ApolloManager.getInstance().query(query, new ApolloManager.Callback<GetHotTopicsQuery.Data>() {
@@ -166,11 +209,14 @@
                 if (seq != loadSeq) {
                     return;
                 }
+                TreeItem freshHot = null;
+                boolean hotOk = false;
                 if (e != null || response == null) {
                     CrashReport.postCatchedException(e);
                 } else if (response.data() != null) {
+                    hotOk = true;
                     // A non-empty result becomes one type 1 block whose children are type 0
-                    // name-only items. An empty result adds no block.
+                    // name-only items. An empty result gives no block.
                     if (response.data().getHotTopics().size() > 0) {
                         List<TreeItem> topics = new ArrayList<>();
                         for (GetHotTopicsQuery.GetHotTopic topic : response.data().getHotTopics()) {
@@ -183,14 +229,14 @@
                         TreeItem hotTopics = new TreeItem();
                         hotTopics.setChildren(topics);
                         hotTopics.setItemType(1);
-                        topicAdapter.addData(hotTopics);
+                        freshHot = hotTopics;
                     }
                 }
 
                 // Runs whether the hot request failed, was empty or succeeded, so recommended
                 // topics still load. It is skipped only for a stale response, which returned
-                // early.
-                loadRecommendTopics();
+                // early. The hot result is shown together with the recommended one.
+                loadRecommendTopics(freshHot, hotOk);
             }
 
         });
@@ -219,7 +265,8 @@
 
         topicList.setAdapter(topicAdapter);
 
-        // A pull restarts the whole chain: clear, then hot topics, then recommended topics.
+        // A pull restarts the whole chain: hot topics, then recommended topics, then one rebuild
+        // of the list.
         refreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> loadHotTopics());
 
         topicAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -320,11 +367,10 @@
      * @param adapter the adapter that receives the results
      */
     private void searchTopics(final String topic, final SearchTopicAdapter adapter) {
-        // Results are cleared when the request is sent, and new results are appended one by one as
-        // they arrive. Responses to older requests are ignored.
-        adapter.clear();
-        // Clears the old results first, then tags this request. Later keystrokes raise searchSeq,
-        // so an earlier response is dropped when it arrives.
+        // The shown results stay until this request succeeds; only then are they cleared and the
+        // new results appended. Responses to older requests are ignored.
+        // Tags this request. Later keystrokes raise searchSeq, so an earlier response is dropped
+        // when it arrives.
         final int seq = ++searchSeq;
 
         QueryTopicsQuery query = QueryTopicsQuery.builder().query(topic).build();
@@ -337,9 +383,11 @@
                 }
                 if (e == null && response != null) {
                     lastQuery = topic;
-                    // An empty or missing result leaves the cleared list as it is and keeps
-                    // searchShowing unchanged, so the next non-empty result still animates.
+                    adapter.clear();
+                    // An empty or missing result leaves the list empty and keeps searchShowing
+                    // unchanged, so the next non-empty result still animates.
                     if (response.data() == null || response.data().queryTopics() == null || response.data().queryTopics().size() <= 0) {
+                        adapter.notifyDataSetChanged();
                         return;
                     }
                     int size = response.data().queryTopics().size();
